When a video or image has no usable frame size yet, the panorama player can end up with a width or height of zero. A known or guessed size should survive an empty size report, and images should use the requested resolution when their own can't be read.

The size listener exists because the player had no size at preparation time and a guess was stored instead. Its comment promises that only the first real size replaces that guess, but the callback unregisters itself on any report and copies width and height across unchecked. Android allows MediaPlayer to report 0 for either value when the size is not determined yet. With a guess of 2560x1440, a first report of 0x0 turns the controller's size into 0x0, and a following 1920x960 is never heard because the listener is already gone.

I want the callback to return early when either dimension is zero, and to unregister only after that check. The same sequence then keeps 2560x1440 through the empty report and moves to 1920x960 on the next one. Checking the values but still unregistering first would protect the guess yet lose the real size, so the order matters as much as the condition. Rejecting on either zero, not just both, is right because 1920x0 is no more usable as a frame than 0x0. The debug message stays ahead of the check, so empty reports still show up in the log.

The image branch has a related gap. It copies whatever getContentResolution returns as long as it is not null, so a 0x0 point goes straight into the controller, and a null point leaves the size unset. I accept the probed size only when both values are non-zero, and otherwise use getVideoWidth() and getVideoHeight() if both are set. For a probe of 0x0 and a requested 4096x2048, the present lines store 0x0 and the new ones store 4096x2048. A readable 3000x1500 image is stored as it is today.

If an image has neither a readable nor a requested size, I leave the controller alone, since a hardcoded number would be an invention for an arbitrary picture. Tests should pin down the 0x0-then-real sequence, a report with one zero dimension, a real first report that still unregisters the listener, and the image cases with null, zero and valid probes.

@@ -714,13 +714,18 @@
 							}
 						}
 
-						// Installed only when the size had to be guessed. It unregisters itself
-						// after the first report, so only the first real size replaces the guess.
+						// Installed only when the size had to be guessed. Reports with a zero
+						// dimension are skipped, and it unregisters itself after the first usable
+						// report, so only the first real size replaces the guess.
 						mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 							@Override
 							public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+								Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height);
+								if (width == 0 || height == 0) {
+									// Size not determined yet: keep the guess and wait for the next report.
+									return;
+								}
 								mp.setOnVideoSizeChangedListener(null);
-								Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height);
 								getPlayerController().setVideoWidth(width);
 								getPlayerController().setVideoHeight(height);
 							}
@@ -766,9 +771,14 @@
 			setPlayerController(PlaybackController.createController("ImagePlayback", getPlaybackContext(), getVideoPath(), getContainer()));
 
 			Point contentResolution = LibraryCommonUtils.getContentResolution(getVideoPath());
-			if (contentResolution != null) {
+			if (contentResolution != null && contentResolution.x != 0 && contentResolution.y != 0) {
 				getPlayerController().setVideoWidth(contentResolution.x);
 				getPlayerController().setVideoHeight(contentResolution.y);
+			} else if (getVideoWidth() != 0 && getVideoHeight() != 0) {
+				// The image size could not be read, so the requested resolution is used instead.
+				Log.e(TAG, "Using provided image width and height: "+getVideoWidth()+"x"+getVideoHeight());
+				getPlayerController().setVideoWidth(getVideoWidth());
+				getPlayerController().setVideoHeight(getVideoHeight());
 			}
 
 			PanoramaController panoInternals = new PanoramaController(getPlaybackContext(), getProjList(), getPlayerController(), 0, getLayoutStyle(),"VideoPlayback", null, videoPath);
